CancelableDialogFragment2 does several small jobs twice. A missing cancel listener is handled both when the fragment is built and again when a cancel arrives, the constructor assigns null to fields that are already null, and show is overridden only to forward the same arguments to the superclass. The repetition suggests special cases that do not exist and makes a short class slower to read. Please simplify it so each rule lives in one place, with the dialog and listener contract easy to find. Callers must be able to create, show and cancel the fragment exactly as they do today.

The class has one job: carry a ready-made dialog and an optional cancel listener from newInstance to the points where the fragment uses them. Around that job sits code that does nothing. The constructor sets dialog and cancelListener to null, the value Java already gives reference fields. newInstance tests onCancelListener before storing it, although skipping the store leaves null in the field and so has the same result as storing null. The show override takes a FragmentManager and a String and hands both unchanged to super.show. None of this is a bug, but each piece makes a reader stop and look for a reason.

The listener check is the most misleading of the three. The guard that matters is in onCancel, which calls the listener only when cancelListener is not null. The one in newInstance protects nothing, because the assignment it wraps is safe for null. The existing comment there says as much: a null listener leaves the field null and onCancel then does nothing. I want to keep the check in onCancel and turn the one in newInstance into a plain assignment. Dropping the onCancel check instead would be wrong, since a fragment made with the bare constructor never passes through newInstance and would then fail on its first cancel.

Take a call with some dialog and a null listener. Today the condition is false, the assignment is skipped, cancelListener stays null, and a later onCancel returns without calling anything. With the plain assignment, null is written over null and onCancel behaves the same. Now take the same dialog with a real listener. Today the condition is true and the field receives it; afterwards the field receives it directly. In both versions onCancel passes its DialogInterface argument on to that listener. There is no third case, so the two forms are equivalent.

The constructor has to stay, public and without arguments, because the Android framework uses such a constructor when it re-creates a fragment. Its body can go, but I would rather leave a short comment there than an unexplained empty block, saying why it exists and what state it leaves. That state matters: with no dialog stored, onCreateDialog calls setShowsDialog(false) and returns null. The field defaults give exactly the values the explicit assignments gave, so that path is untouched.

One tempting alternative is a second constructor taking the dialog and the listener, with newInstance calling it. That would shorten newInstance further, but constructors with arguments are discouraged on fragments, because the framework cannot supply those arguments on re-creation. The static factory that fills the fields is the familiar shape, so I keep it. I only shorten its local variable to fragment, since the present name differs from the class name by the case of a single letter and is repeated on every line that touches the new object.

The rest of newInstance keeps its order. The fragment is created first, then the dialog is checked, then its cancel and dismiss listeners are cleared, and only then is it stored. The expression that builds the null-check message stays exactly as it is, so a null dialog is rejected with the same text as before. The clearing deserves an explanation, though: DialogFragment owns those two callbacks on the dialog it hosts. A comment above newInstance can say that, and also that a null onCancelListener is allowed, which puts the whole contract where a caller looks first.

Removing the show override is safe for callers because DialogFragment already declares the same public method with the same parameters. A call to show with a manager and a tag still compiles and reaches the same superclass code that the override forwards to. A subclass calling super.show resolves to the inherited method too. The FragmentManager import serves only that override, so it should go with it.

A test should pin down the behaviour that must not move. A fragment from newInstance with a listener should pass the same DialogInterface to it once per onCancel call. One built with a null listener, and one from the bare constructor, should accept onCancel silently. onCreateDialog should return the very dialog that was supplied, and for the bare constructor it should return null and leave getShowsDialog false. Finally, showing through a FragmentManager with a tag should still make the fragment findable by that tag.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -26,8 +25,8 @@
     }
 
     public CancelableDialogFragment2() {
-        this.dialog = null;
-        this.cancelListener = null;
+        // The framework needs this constructor to re-create the fragment. Both fields keep their
+        // default of null, so there is no dialog to display and no listener to call.
     }
 
     // Rebuilds a string from the delta-encoded table.
@@ -58,22 +57,24 @@
         }
     }
 
+    // Wraps the given dialog, which must not be null. DialogFragment owns the cancel and dismiss
+    // callbacks of the dialog it hosts, so any listeners already set on the dialog are dropped.
+    // A caller that wants to hear about cancels passes onCancelListener; null means that cancels
+    // are ignored.
     public static CancelableDialogFragment2 newInstance(Dialog dialog, DialogInterface.OnCancelListener onCancelListener) {
-        CancelableDialogFragment2 cancelableDialogFragment2 = new CancelableDialogFragment2();
+        CancelableDialogFragment2 fragment = new CancelableDialogFragment2();
         // The null-check message is rebuilt from the table at call time and interned.
         Dialog checkedDialog = Preconditions.checkNotNull(dialog, decode(encodedName[14] - 1, encodedName[14] - 1, -encodedName[14]).intern());
         checkedDialog.setOnCancelListener(null);
         checkedDialog.setOnDismissListener(null);
-        cancelableDialogFragment2.dialog = checkedDialog;
-        // A null listener leaves the field null, so onCancel then does nothing.
-        if (onCancelListener != null) {
-            cancelableDialogFragment2.cancelListener = onCancelListener;
-        }
-        return cancelableDialogFragment2;
+        fragment.dialog = checkedDialog;
+        fragment.cancelListener = onCancelListener;
+        return fragment;
     }
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
+        // The listener is optional, and this is the only place that has to allow for its absence.
         if (this.cancelListener != null) {
             this.cancelListener.onCancel(dialogInterface);
         }
@@ -88,9 +89,4 @@
         }
         return this.dialog;
     }
-
-    @Override
-    public void show(FragmentManager fragmentManager, String str) {
-        super.show(fragmentManager, str);
-    }
 }
